Fix the additional services list losing its callback. When the fragment has been paused and its view is then built again on the same instance, tapping a service no longer tells the caller which product and position changed, although the list itself still looks normal. The caller should be notified for as long as that fragment instance lives, so the basket does not silently miss a selection.

The product id, the position and the callback all come out of the arguments in onViewCreated, so they are read again every time the view is built. For the two numbers that is harmless, because they stay in the bundle. The callback does not: as the header comment says, onPause and onDestroy overwrite the stored one with null. A second onViewCreated on the same instance therefore gets null from getSerializable and assigns that null to chooseServiceCallback, throwing away a good reference the field was still holding.

Take a fragment made with product id 42, position 1 and a real callback. On its first view the present code sets positionOfServiceList to 1, productId to 42 and chooseServiceCallback to the callback, so a tap reports 42 and 1. After a pause and a rebuilt view, the numbers are again 42 and 1, but chooseServiceCallback becomes null and a tap reports to nobody. With the arguments read in onCreate, the first view behaves the same, and the rebuilt view leaves all three fields alone, so a tap still reports 42 and 1. BasketServicesPageAdapter builds these fragments through newInstance, and a pager probably drops and rebuilds page views, so this sequence is likely in ordinary use.

The tempting alternative is to stop clearing the argument on pause. I leave that as it is: the callback is put in the bundle as a Serializable, and whatever it captures probably cannot be serialized, so letting it reach saved state risks a crash. Another option is to stay in onViewCreated and assign the callback only when it is not null. That works, but it keeps reading instance-level values once per view and hides the reason behind a null check. Reading in onCreate fits the lifetime of the values: it comes before any view and before any pause, while the callback is still there.

Some cases stay as they are. A fragment restored by the system after a pause is a new instance whose arguments hold no callback, so it still has none; handing it a fresh one is a matter for the caller. The same goes for an instance that is destroyed and then added again, since onDestroy clears the argument and onCreate would read null. A fragment built without newInstance still gets position 0, and one with no arguments keeps 0 and -1, so the comment about that moves along with the code. onViewCreated still calls setupRV after its super call, with the fields already filled. The header has to say where the reading now happens and why it happens only once.

A test should launch the fragment with 42, 1 and a recording callback, pause it, destroy and rebuild its view without destroying the instance, then tap a service and expect one call with 42 and 1. A second case should tap on the first view, to pin the behaviour that already works. It is also worth checking that the callback argument is still null after a pause, so that nobody later fixes this by leaving it in the bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows the additional services offered for one product at one basket position, read from a
  * BasketViewModel shared with the hosting activity. newInstance stores the product id, position
- * and an optional callback in the arguments. onViewCreated reads them back, installs the adapter
- * and fills it, and onResume fills it again from the view model. Tapping a service records it in
- * the view model and then reports the product id and position to the callback. onPause and
- * onDestroy overwrite the stored callback with null, so a view created after a pause reads no
- * callback from the arguments.
+ * and an optional callback in the arguments. onCreate reads them back, onViewCreated installs the
+ * adapter and fills it, and onResume fills it again from the view model. Tapping a service records
+ * it in the view model and then reports the product id and position to the callback. onPause and
+ * onDestroy overwrite the callback stored in the arguments with null, so it is read before any
+ * pause and kept in a field for every view this instance creates later. A fragment restored after
+ * a pause is a new instance and finds no callback in the arguments.
  */
 package ua.com.welvilor.ui.basket.additional.services
 
@@ -100,8 +101,10 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be built again after a pause, and by
+        // then the callback in the arguments is null and would replace the one held in the field.
         arguments?.let {
             // Bundle getters return 0 for a missing key, so a fragment built without newInstance
             // gets position 0, not the -1 default; with no arguments at all, the fields keep 0 and
@@ -111,6 +114,10 @@
             chooseServiceCallback =
                 it.getSerializable(CALLBACK) as? ((Long, Int) -> Unit)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         setupRV()
 
 
